Sharing a theme from the details screen goes through the Facebook lifecycle helper, but the screen feeds the helper only part of its lifecycle. The result of the share dialog never reaches the helper, because the activity's result handler only checks for the 801 close code. The helper also never gets to save its pending call when the activity is stopped or recreated. Share results should be delivered and should survive recreation. The close-on-801 behaviour must stay as it is. A screen that gives up in onCreate after running out of memory should also close without crashing.

The activity creates a UiLifecycleHelper in onCreate and passes savedInstanceState to it. It forwards onResume, onPause and onDestroy to the helper. In share(), a FacebookDialog is built and its pending call is handed to facebookHelper.trackPendingDialogCall. The doc comment says the point is that the dialog's result reaches the lifecycle helper. That promise is broken, because onActivityResult is overridden and does only one thing. When requestCode is 0x123 and resultCode is 801, it calls setResult(801) and finish(). It never calls super, and it never calls the helper.

With the Facebook SDK, the share dialog reports back through onActivityResult, using the request code of the pending call. The helper can only clear that call and process the outcome if it is given the result. Today the result goes nowhere. The tracked call stays pending and is never completed.

A second gap follows from the same lifecycle wiring. The helper keeps its pending call across recreation by writing it into the instance state bundle in onSaveInstanceState. In onCreate it then reads it back from the bundle it receives. The activity already passes savedInstanceState to facebookHelper.onCreate. But it never overrides onSaveInstanceState, so the bundle never contains anything for the helper to read. onStop is not forwarded either.

Here is an example. The user taps share, the Facebook app opens, and the device is rotated before the user returns. Today the activity is recreated with no saved pending call. The returning result then arrives with a request code that is not 0x123, so the only check fails and the result is dropped. With the fix, the helper saves its pending call in onSaveInstanceState and restores it in onCreate. It then receives the result in onActivityResult and completes the call.

The fix is to forward every result to facebookHelper.onActivityResult(requestCode, resultCode, data) before the existing 801 check. I also forward onSaveInstanceState(outState) and onStop(). I use the three-argument form rather than the one that takes a FacebookDialog.Callback. The screen has no defined reaction to a completed or failed share, and inventing toasts or analytics events is not part of this fix. The helper ignores results whose request code does not match its pending call. So forwarding unconditionally is safe for the theme flow.

Consider request 0x123 with result 801. The helper sees it, finds no matching call, and does nothing. The existing branch then calls setResult(801) and finishes exactly as before. I keep not calling super, because the current comment states that deliberately. Whatever the parent class does with results is probably relied on not to run here, so the comment stays true.

There is one more crash in the same area. The outer try in onCreate catches an OutOfMemoryError and calls finish(). If that error comes from setContentView, facebookHelper is still null. A finish from onCreate still runs onDestroy, which calls facebookHelper.onDestroy() and throws a NullPointerException. That defeats the purpose of the catch.

I considered moving the helper's creation above setContentView. But the helper could then exist for a screen that never got a layout, and an error thrown while constructing the helper itself would still leave it null. So each forwarding method checks that the helper exists before calling it. That covers onResume, onPause, onStop, onDestroy, onSaveInstanceState and onActivityResult. The check is part of the same job of keeping this activity's lifecycle and the helper's lifecycle in step. I note on the field that it can stay null in that case.

I add @Override to the lifecycle methods so that a mismatched signature fails to compile. The subclass that overrides onPause keeps its protected signature, so it is unaffected. It is probably also worth checking that no subclass declares its own onStop or onSaveInstanceState with a narrower signature.

The share() doc comment is reworded to say that onActivityResult hands the result back to the helper, which will now be true. A test should do four things. First, call onActivityResult with an arbitrary request code and confirm the activity does not finish and the helper receives the call. Second, call it with 0x123 and 801 and confirm setResult(801) and finish() still happen. Third, confirm onSaveInstanceState puts the helper's state into the bundle. Fourth, confirm that an activity whose helper was never created can be paused, stopped and destroyed without throwing.

@@ -50,6 +50,11 @@
 	protected boolean installing = false;
 	protected boolean loaded = false;
 
+	/**
+	 * Fed every lifecycle callback of this activity, including onActivityResult, onStop and
+	 * onSaveInstanceState, so a pending share dialog call survives recreation and gets its result.
+	 * It stays null when setContentView runs out of memory, and the callbacks then skip it.
+	 */
 	public UiLifecycleHelper facebookHelper;
 
 	public DownLoadItemBottom downloadBar;
@@ -183,7 +188,8 @@
 	private String shareImage;
 	/**
 	 * Builds a Facebook share dialog from pictureUrl, the theme title and shareImage;
-	 * facebookHelper tracks the pending call so its result reaches the lifecycle helper.
+	 * facebookHelper tracks the pending call, and onActivityResult hands the dialog's result back
+	 * to the lifecycle helper.
 	 */
 	public final void share() {
 		FacebookDialog dialog = new FacebookDialog.ShareDialogBuilder(this).setLink(pictureUrl).setDescription(themeInfo.title)
@@ -191,19 +197,47 @@
 		facebookHelper.trackPendingDialogCall(dialog.present());
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
-		facebookHelper.onResume();
-	}
-
+		if (facebookHelper != null) {
+			facebookHelper.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The helper stores its pending dialog call here, so a recreated activity can still match
+		// the share result in onActivityResult.
+		if (facebookHelper != null) {
+			facebookHelper.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		facebookHelper.onPause();
-	}
-
+		if (facebookHelper != null) {
+			facebookHelper.onPause();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (facebookHelper != null) {
+			facebookHelper.onStop();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		facebookHelper.onDestroy();
+		// onDestroy still runs after finish() in onCreate, even when the helper was never created.
+		if (facebookHelper != null) {
+			facebookHelper.onDestroy();
+		}
 	}
 
 	// ---------------------------- download~ ---------------------------
@@ -320,6 +354,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every result is first handed to facebookHelper, which matches it against a pending share
+		// dialog call and ignores anything else.
+		if (facebookHelper != null) {
+			facebookHelper.onActivityResult(requestCode, resultCode, data);
+		}
 		// A result of 801 from request 0x123 is passed on to this activity's caller, and the
 		// activity then closes; super is not called.
 		if (requestCode == 0x123 && resultCode == 801) {
